The runtime permission check that every screen runs on resume only looks at fine location. When location is granted, the camera, storage, phone and other permissions in the same set are never asked for. When the answer comes back, only the first result is read, so a refused camera or storage permission passes silently. Each permission should be checked on its own, and only the missing ones asked for. Any refusal should show the existing toast. If something has been refused for good, the user should be offered, once, a way into the app's settings.

Today getContextCompat decides whether to ask by checking a single permission, ACCESS_FINE_LOCATION. If that one is granted, the whole request is skipped, even when CAMERA, WRITE_EXTERNAL_STORAGE or CALL_PHONE have never been granted. If location is missing, the full array of six is handed to ActivityCompat.requestPermissions with request code 1, including any that are already granted. The getContextCompat comment says as much: the other permissions are "never checked on their own".

The result side has the same blind spot. doNext only reads grantResults[0]. That happens to be location only because the full array is always sent in array order. Once a screen asks for less than the full array, index 0 stops meaning location. Even today, a refused camera at index 3 produces no feedback at all, and the example in the comment states exactly that.

The consequence is practical. A user who allowed location on first launch but later revoked the camera in system settings will never be asked again. They also get no hint, and any screen that needs the camera or storage simply fails later. That is a gap in the one job this part of the class has: making sure each screen holds the fixed set of permissions it declares.

My plan is to compute the missing set explicitly. A small private helper walks the permissions array and keeps every entry for which ContextCompat.checkSelfPermission is not PERMISSION_GRANTED. It returns them in array order as a String array. getContextCompat keeps its once-per-instance guard through isRequestedPermission. It returns early when that flag is already set. Otherwise it requests only the missing entries, and only when there is at least one. When everything is granted, no dialog and no request happen, which matches today's behaviour for a fully granted app.

On the result side, doNext now takes the permissions array that the framework passes to onRequestPermissionsResult, not just the results. It pairs each name with its result by index and stops at the shorter of the two arrays. An empty grantResults, which the system delivers when the request is interrupted, still leads to nothing, just as the old length check ensured. Any other request code is ignored as before. Every refused name goes into a denied list. A refused name for which shouldShowRequestPermissionRationale is false goes into a second, blocked list as well, because that is how the platform signals that it will no longer show the dialog.

I considered two simpler routes. One keeps the full-array request and just loops over all of grantResults in doNext. That fixes the silent refusals, but it still skips the request entirely whenever location is granted. So the camera-revoked case above stays broken. The other drops the location condition and always sends all six. That re-asks for permissions the user already granted, which only adds noise. Requesting exactly the missing set fixes both problems, and matching results by name makes the index question disappear.

The reaction to refusals moves into a protected method, onPermissionsDenied, which receives the denied and blocked lists. Its default keeps the current toast text "请在应用管理中打开需求的访问权限！" with Toast.LENGTH_LONG. It now fires when any requested permission is refused, not only location. A screen that relies on one permission, for instance a map screen that probably needs location, can override it to disable its own feature or show a narrower message. No existing subclass defines a method of that name, so nothing clashes.

For blocked permissions the toast alone is a dead end. The system will not show the dialog again, and the toast only points vaguely at app management. So the default also offers a dialog, built with the appcompat AlertDialog that the project already depends on. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. Its negative button just closes it. That needs new imports for DialogInterface, Uri, Settings, AlertDialog, ArrayList and List, all from the platform, the support library or the JDK.

A per-instance flag is not enough to keep that dialog in check. Every newly opened screen runs getContextCompat once. With a permanently refused camera, each new screen would request it, get an immediate refusal, and pop the settings dialog again. So the offer is guarded by a static flag shared by all screens, and it is made at most once while the process lives. The toast still appears on each screen's refusal. That matches today, where every new screen that lacks location asks and toasts once. The dialog is also skipped when the activity is already finishing, so it never attaches to a window that is going away.

One edge case needs checking. ACCESS_NOTIFICATION_POLICY is a normal permission, granted at install when the manifest declares it. It is probably declared, since it sits in the array. If it were not, checkSelfPermission would report it missing and the new code would ask for it on every screen. The old code never looked at it on its own. The manifest should be confirmed before relying on this. The same goes for any screen that already handles permissions itself and might now see a second request. Only MapHelp is known to override onResume, and whether it calls super there still has to be checked.

Two examples make the difference concrete. Say location is granted and the camera is denied. The old code sees location granted, sends nothing, and the camera is never asked for. The new code sends a one-element array holding CAMERA. If the user refuses, denied holds CAMERA and the toast shows. If they also ticked "don't ask again", blocked holds CAMERA too, and the settings dialog appears the first time this happens in the process. Now say location is denied and the other five are granted. The old code sends all six, reads grantResults[0] as denied and shows the toast. The new code sends only ACCESS_FINE_LOCATION, pairs it with its result, and shows the same toast.

Several comments become false and must change with the code. The class header should say each screen asks once for whichever permissions of the fixed set it lacks, and may offer the app settings. The permissions field comment should stop saying only location decides and only index 0 is checked. The getContextCompat comment should describe the missing-set request. The doNext example should show a camera refusal leading to the toast instead of being ignored. The onResume comment about asking only once per screen remains true, since isRequestedPermission is untouched.

A test should pin down several cases. With all six permissions granted, no request is made. With only CAMERA missing, the request array is exactly that one name. A result of CAMERA denied with rationale still allowed gives a denied list with one entry and an empty blocked list. An empty grantResults produces no callback at all. A second refusal in the same process shows the toast but not the settings dialog. Finally, an override of onPermissionsDenied in a subclass receives the lists instead of the toast.

@@ -4,7 +4,8 @@
  * initView, initData and initLayout in that order, and finally registers the screen with
  * AppController. On the way out, setIntentBundle or onDestroy cancels requests in the shared
  * Volley queue. onDestroy also releases the load dialog, the view bindings, the image memory cache
- * and the picture cache. Each screen may ask once for a fixed set of runtime permissions, and
+ * and the picture cache. Each screen may ask once for whichever of a fixed set of runtime
+ * permissions it still lacks, and may offer the app settings for permissions refused for good;
  * helpers cover login checks, toasts, list paging switches and tag-based request cancelling.
  */
 package com.melvolor.swxy.base;
@@ -12,12 +13,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +43,9 @@
 import com.melvolor.swxy.utils.Utils;
 import com.melvolor.swxy.view.XListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @类描述：BaseActivity基类
  */
@@ -74,9 +82,8 @@
     private Intent mintent = null;
 
     /**
-     * Requested together with request code 1. Only ACCESS_FINE_LOCATION decides whether the
-     * request is made, and only its result, which comes first in grantResults, is checked in
-     * doNext.
+     * Requested with request code 1. Each permission is checked on its own and only those not
+     * yet granted are asked for; doNext matches every result to its permission by name.
      */
     private String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_NOTIFICATION_POLICY};
 
@@ -85,6 +92,12 @@
      * refused.
      */
     private boolean isRequestedPermission = false;
+
+    /**
+     * Shared by all screens, so the offer to open the app settings for permissions refused for
+     * good is made at most once while the process lives.
+     */
+    private static boolean isSettingsOffered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,29 +224,86 @@
 
 
     /**
-     * Asks only while fine location is not yet granted; the other permissions in the array are
-     * asked for alongside it but are never checked on their own.
+     * Asks only for the permissions in the array that are not yet granted, and makes no request
+     * at all when every one of them is granted.
      */
     private void getContextCompat() {
         //检查权限获取位置
-        if (!isRequestedPermission && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (isRequestedPermission)
+            return;
+        String[] missing = getMissingPermissions();
+        if (missing.length > 0) {
             isRequestedPermission = true;
-            ActivityCompat.requestPermissions(this, permissions, 1);
-        }
+            ActivityCompat.requestPermissions(this, missing, 1);
+        }
+    }
+
+    /**
+     * Returns the permissions of the array that this screen does not hold yet, in array order.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        doNext(requestCode, grantResults);
-    }
-
-    private void doNext(int requestCode, int[] grantResults) {
-        // Example: with location denied, grantResults[0] is PERMISSION_DENIED and the toast shows;
-        // if only the camera, at index 3, is denied, nothing is shown.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(this, "请在应用管理中打开需求的访问权限！", Toast.LENGTH_LONG).show();
-        }
+        doNext(requestCode, permissions, grantResults);
+    }
+
+    private void doNext(int requestCode, String[] permissions, int[] grantResults) {
+        // Example: with only the camera asked for and denied, denied holds CAMERA and the toast
+        // shows; an empty grantResults, as after an interrupted request, shows nothing.
+        if (requestCode != 1)
+            return;
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    blocked.add(permissions[i]);
+            }
+        }
+        if (!denied.isEmpty())
+            onPermissionsDenied(denied, blocked);
+    }
+
+    /**
+     * Called after the request with the permissions refused this time and, among them, those the
+     * system will no longer ask for. Shows the toast and, once per process, offers to open the
+     * app settings when some are blocked. Screens may override it to react to a missing
+     * permission.
+     */
+    protected void onPermissionsDenied(List<String> denied, List<String> blocked) {
+        Toast.makeText(this, "请在应用管理中打开需求的访问权限！", Toast.LENGTH_LONG).show();
+        if (!blocked.isEmpty() && !isSettingsOffered) {
+            isSettingsOffered = true;
+            showSettingsDialog();
+        }
+    }
+
+    private void showSettingsDialog() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("部分权限已被禁止，是否前往设置中开启？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void startToast(String txt) {
